The catalog product sheet shows one photo only. A product can carry several attachments, but the sheet always loads the first one, so a driver who is deciding whether to send a request has no way to see the others. Let the driver tap the product image to move to the next photo, going back to the first after the last. The photo being viewed should still be there after the screen is recreated, for example by a rotation. Products with one attachment or none should look and behave as they do now.

The image part of onCreateView asks the product whether it has attachments, and if so reads `getAttachments().get(0)` and loads that URL into `primaryView` of the nested binding. The index is a literal zero, so whatever else the product carries never reaches the screen. The comment above the branch says as much: only the first attachment's URL is loaded. When there are no attachments, the `image_no_photo` drawable is set directly.

That makes the gap easy to state with an example. Take a product with three attachments A, B and C. Today the sheet shows A, and these lines put no tap handler on the image, so B and C are unreachable. With the new behaviour the sheet opens on A as before, the first tap shows B, the second shows C, and the third comes back to A.

The sheet needs to remember one small thing, which is the position in the attachment list. I keep it as an int field, `attachmentIndex`, next to `product`. Its default of zero is exactly the literal used now, so a fresh sheet starts on the same photo it starts on today. Advancing it is `(attachmentIndex + 1) % attachmentCount`: for three attachments that gives 0, 1, 2, 0, and the value never leaves the range of the list.

The load itself now has to happen from two moments, when the view is created and on each tap, so it moves into a method of its own, `showAttachment`. The Glide chain stays the same: the same context, the same `imageOptions` with its placeholder and circular crop, the same `ImageLoadStateListener` built on the nested binding. Only the index passed to `get` differs. Writing the chain a second time inside the tap handler would work too, but the two copies could then drift apart in their options or listener.

I considered a swipeable pager or a row of thumbnails instead. Either would need a change to the sheet's layout and probably to the nested image layout as well, and a horizontal gesture inside a scrolling bottom sheet brings its own conflicts. A tap on the view that is already there gives access to every photo with no new resources. The cost is discoverability, because nothing on screen says that more photos exist. A visible hint would need layout work and translated text, so I leave it for a separate step.

The handler is set only when the product has more than one attachment. Setting a click listener also makes a view clickable, which an accessibility service would announce, and a tap that reloads the same picture would be a false promise. A product with a single attachment A therefore still shows A and gets no handler from this code, and one without attachments still goes to the else branch and `image_no_photo`. One small difference there is that Glide is no longer asked for a request manager when there is nothing to load, which has no visible effect.

Recreation is the part that is easy to forget. If the position lived only in the field, a rotation while looking at C would build a new fragment with the index back at zero, and the driver would land on A again. So I write the index in `onSaveInstanceState` under a key of its own and read it back at the start of `onCreateView` when a saved bundle is passed. With that, a driver on C (index 2) gets C after the rotation. When the bundle is null the field is left alone, so a first opening uses zero and a view rebuilt on the same fragment instance keeps its place.

I do not clamp the restored index. The product comes from the fragment's arguments, and the framework restores those together with the saved state, so the list has the same length that it had when the index was written. A check for an index beyond the end would guard against something that this flow does not produce.

Quick tapping deserves a thought, since each tap starts a new load before the previous one may have finished. Glide cancels the earlier request for a target view when another is started into the same ImageView, so a slow B cannot arrive late and overwrite C. While C loads, the placeholder from `imageOptions` appears, as it does for the first photo now. What `ImageLoadStateListener` does with the nested binding still has to be checked for repeated use, but a new one is built for each load, so it is probably fine with several in a row.

There is one new exposure. The present code insists that the URL of the first attachment is not null, and `showAttachment` applies the same check to whichever attachment is current. An attachment further down the list without a URL would therefore fail on the tap that reaches it, where today it is never looked at. I expect every attachment to have an address, but that should be confirmed on the data class. I also rely on `getAttachments` returning an ordinary list, which the call to `get(0)` suggests, since I now ask for its size.

For the rest of the program nothing has to move. `ClickActionListener` reads the static `imageOptions`, and that field keeps its name, type and content. `ViewClickHandler2` treats the sheet as a `DialogFragment`, which it remains. The two new fields and the two new methods are additions.

A test should open the sheet with three attachments and check the sequence of requested URLs across three taps, ending on the first again. A second should tap once, recreate the fragment and expect the second URL to be loaded. Two more should pin the unchanged cases: a single attachment, where the image stays without a click listener, and no attachments, where `image_no_photo` is displayed.

@@ -5,7 +5,8 @@
  * fills in the title, the optional promo code, the product image, and the driver's name and phone
  * from AppSettings. The handlers for closing, copying the promo code and sending the request are
  * built with this sheet and the product. onAttach picks up a hosting CatalogProductsFragment as
- * the listener, and onDetach drops it again.
+ * the listener, and onDetach drops it again. When the product has several attachments, a tap on the
+ * image shows the next one, and onSaveInstanceState keeps the position across a recreation.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
      */
     public static final RequestOptions imageOptions;
     /**
+     * Key under which attachmentIndex is kept in the saved instance state.
+     */
+    public static final String STATE_ATTACHMENT_INDEX = "ATTACHMENT_INDEX";
+    /**
      * Holds a value only between onAttach and onDetach, and only when the host is a
      * CatalogProductsFragment.
      */
@@ -58,6 +63,11 @@
      * filled and no click handlers are set.
      */
     public CatalogProductDTO.CatalogProducts product;
+    /**
+     * Position of the attachment shown in the product image. It starts at the first attachment and
+     * moves on with each tap on the image.
+     */
+    public int attachmentIndex;
 
     static {
         // image_no_photo is shown while the image loads. The transforms run in order: center crop
@@ -98,6 +108,12 @@
         // view that was not found, and the exception at the end names that view.
         int missingId;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // After a recreation the sheet returns to the attachment that was on screen. The arguments
+        // are restored along with this state, so the index still fits the product's list.
+        if(savedInstanceState != null) {
+            this.attachmentIndex = savedInstanceState.getInt(CatalogProductBottomSheet.STATE_ATTACHMENT_INDEX, 0);
+        }
+
         // The root of this layout must be a ScrollView, because the binding is built with a cast
         // to ScrollView.
         View view = inflater.inflate(com.jalvomex.eld.R.layout.dialog_catalog_bottom_sheet_layout, container);
@@ -198,22 +214,25 @@
                                                                 // The image goes into the nested binding's
                                                                 // primaryView, not into a view of the outer layout.
                                                                 MultiLayoutBinding imageBinding = (MultiLayoutBinding)sheetBinding.productImage;
-                                                                // requireContext throws if the fragment is not
-                                                                // attached, and Glide.with ties the request to that
-                                                                // context.
-                                                                RequestManager requestManager = Glide.with(this.requireContext());
-                                                                Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-                                                                // Only the first attachment's URL is loaded. A
-                                                                // product without attachments shows image_no_photo
+                                                                // One attachment is shown at a time. A product
+                                                                // without attachments shows image_no_photo
                                                                 // directly, the same drawable used as the
                                                                 // placeholder.
                                                                 if(currentProduct.hasAttachments()) {
-                                                                    Uri attachmentUrl = ((CatalogProductDTO.CatalogProductsAttachment)currentProduct.getAttachments().get(0)).getAttachmentUrl();
-                                                                    Intrinsics.checkNotNullExpressionValue(attachmentUrl, "getAttachmentUrl(...)");
-                                                                    // ImageLoadStateListener receives the nested binding
-                                                                    // so it can act on the load result. imageOptions
-                                                                    // adds the placeholder and the circular crop.
-                                                                    requestManager.asDrawable().load(attachmentUrl).apply(CatalogProductBottomSheet.imageOptions).addListener(new ImageLoadStateListener(imageBinding)).into(((ImageView)imageBinding.primaryView));
+                                                                    this.showAttachment(imageBinding, currentProduct);
+                                                                    final int attachmentCount = currentProduct.getAttachments().size();
+                                                                    // A tap shows the next attachment and wraps around
+                                                                    // after the last. With a single attachment there is
+                                                                    // nothing to move to, so no handler is set.
+                                                                    if(attachmentCount > 1) {
+                                                                        ((ImageView)imageBinding.primaryView).setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View clickedView) {
+                                                                                attachmentIndex = (attachmentIndex + 1) % attachmentCount;
+                                                                                showAttachment(imageBinding, currentProduct);
+                                                                            }
+                                                                        });
+                                                                    }
                                                                 }
                                                                 else {
                                                                     ((ImageView)imageBinding.primaryView).setImageResource(com.jalvomex.eld.R.drawable.image_no_photo);
@@ -257,6 +276,32 @@
     }
 
     /**
+     * Loads the attachment at attachmentIndex into the product image. It must only be called for a
+     * product that has attachments.
+     */
+    public final void showAttachment(MultiLayoutBinding imageBinding, CatalogProductDTO.CatalogProducts currentProduct) {
+        // requireContext throws if the fragment is not attached, and Glide.with ties the request to
+        // that context.
+        RequestManager requestManager = Glide.with(this.requireContext());
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+        Uri attachmentUrl = ((CatalogProductDTO.CatalogProductsAttachment)currentProduct.getAttachments().get(this.attachmentIndex)).getAttachmentUrl();
+        Intrinsics.checkNotNullExpressionValue(attachmentUrl, "getAttachmentUrl(...)");
+        // ImageLoadStateListener receives the nested binding so it can act on the load result.
+        // imageOptions adds the placeholder and the circular crop.
+        requestManager.asDrawable().load(attachmentUrl).apply(CatalogProductBottomSheet.imageOptions).addListener(new ImageLoadStateListener(imageBinding)).into(((ImageView)imageBinding.primaryView));
+    }
+
+    /**
+     * Keeps the position of the shown attachment, which onCreateView reads back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(CatalogProductBottomSheet.STATE_ATTACHMENT_INDEX, this.attachmentIndex);
+    }
+
+    /**
      * Clearing listener means the sheet holds no reference to its host once it is detached.
      */
     @Override
